The slider's end labels are fixed as 小 and 大, so it cannot be used sensibly in an app in another language or for a scale other than size. Let the code that owns a bar choose the text at each end, including no text, while bars that choose nothing look as they do now.

The tick loop decides the label text itself: at i equal to 0 it assigns the literal 小, at i equal to mSegments it assigns 大, and every other tick gets an empty string. Nothing outside the class can influence those two literals, so an English screen or a slider for something like brightness still shows the Chinese words for small and large. The positions are right; only the source of the text is too rigid.

I keep the two texts as per-bar state, initialised to 小 and 大, and let the loop read them. A setter suits this better than more constructor parameters. The constructor already takes a long positional list, and FontSliderBar calls it, so widening it would either break that call or need a second signature. With the defaults in the fields, existing construction compiles as before and an untouched bar gets the same two strings. I set both ends in one call because they describe the two extremes of one scale, and changing just one would rarely make sense.

Take mSegments equal to 4. Today tick 0 gets 小, tick 4 gets 大 and ticks 1 to 3 get the empty string, whatever the owner wants. If the owner sets "A-" and "A+", tick 0 gets "A-", tick 4 gets "A+" and the inner ticks stay empty. An empty string is already how the loop marks a tick without a label, so passing one for an end is the natural way to hide it. The drawing step after the branch probably skips empty text, which is worth confirming.

The setter only stores values, so they show on the next draw and the owner has to trigger a redraw itself. FontSliderBar also creates a new Bar after releasing the old one, and custom labels do not carry over, so an owner that uses them must set them again on the new instance. A test should pin the default pair on an untouched bar, a custom pair at the first and last tick with nothing on the inner ones, and an empty string at one end leaving the other label in place.

@@ -24,6 +24,9 @@
 
     private Paint mBarPaint;
     private Paint mTextPaint;
+
+    private String mStartLabel = "小";
+    private String mEndLabel = "大";
 
     public Bar(float barLeftX, float barY, float barLength, int tickCount, float tickHeightDP, float barWeight,
                int barColor, int textColor, int textSize, int padding) {
@@ -58,6 +61,17 @@
         drawLine(canvas);
 
         drawTicks(canvas);
+    }
+
+    /**
+     * Sets the texts drawn at the two ends of the bar, from the next draw on.
+     *
+     * @param startLabel text for the first tick, empty for no label
+     * @param endLabel   text for the last tick, empty for no label
+     */
+    public void setEdgeLabels(String startLabel, String endLabel) {
+        mStartLabel = startLabel;
+        mEndLabel = endLabel;
     }
 
     public float getLeftX() {
@@ -105,9 +119,9 @@
             canvas.drawLine(x, mTickStartY, x, mTickEndY, mBarPaint);
             String edge = "";
             if (i == 0) {
-                edge = "小";
+                edge = mStartLabel;
             } else if (mSegments == i) {
-                edge = "大";
+                edge = mEndLabel;
             } else {
                 edge = "";
             }
